Guide panels cut off long hint texts. Each panel has a fixed height from the stage data, but the hint text is wrapped and drawn line after line with no regard for that height. Whatever does not fit is clipped away, often with a last line only half visible, and the first key press closes the panel, so the player never reads the rest. A hint that runs longer than its panel should be shown a page at a time. A key press should turn to the next page and close the panel only after the last one, with a small page counter so the player knows more is coming. Hints that already fit must look and behave exactly as they do today.

At present `show` wraps `StageData.hintTexts[id]` to a width of 208 into `lines`, and `paint` draws every entry of `lines` starting at `top + 8`, one `Game.fontHeight` apart. The only thing limiting the text is the clip rectangle `left + 1, top + 1, 222, height - 2`. `handleKey` sets `open = -1` on any key other than 268435455. So the panel's height, which comes from raw entry 2, is treated only as a visual box. The amount of text in it is never compared with the room it offers.

Take a panel with height 80 and a font height of 16 and a text that wraps to 6 lines. Today the lines land at offsets 8, 24, 40, 56, 72 and 88 from the top. The clip ends at `top + 79`, so line 4 shows only its top 7 pixels and line 5 is not drawn at all. One key press then closes the panel. Half of the hint is lost, and the player gets no sign of it.

The fix belongs in this class, because only it knows both the wrapped lines and the panel height. Callers only watch `step` and `isFinished`. I considered shrinking the font or letting the panel grow to fit the text. But the heights are laid out per hint on the 240x320 screen, probably to keep some part of the stage visible under the mask, so changing the box would fight the data. Scrolling line by line would need a different key protocol from "any key", which the rest of the game already relies on. Paging fits the existing model best. A key still means "go on", and it closes the panel only when there is nothing left to read.

The number of text rows a panel can hold is `(heights[open] - 16) / Game.fontHeight`. That leaves the 8 pixel margin at the top where text already starts and an 8 pixel margin at the bottom. I clamp it to at least 1 with `Math.max`, which CLDC provides for ints, so a tiny panel still advances one line per page instead of dividing by zero later. If the text fits in those rows, nothing changes. All lines are drawn at exactly the positions they use today and a single key closes the panel, so short hints keep their current look. If the text does not fit, I give up one row, again clamped to at least 1, and use it for a page counter such as "1/2". It is drawn at the left margin in the row right after the last text row a page can hold.

The page state is `page`, the rows per page in `pageLines` and the total in `pages`. All three are computed in `show` once `open` is known. `page` is reset to 0 there next to the existing `tick = 0`. When `open` is -1 the values are not used, because `paint` returns early and `handleKey` now returns early too.

In `paint` the loop runs from `page * pageLines` to `Math.min(lines.length, first + pageLines)`. The y offset is taken relative to the first line of the page, so every page starts at `top + 8` like today. The counter is drawn only when `pages > 1`. It sits inside the same clip and uses the same colour as the text, so it looks like part of the panel. The blinking arrow stays as it is. It already means "press a key", and that holds on every page.

`handleKey` keeps ignoring 268435455. For any other key it checks `(page + 1) * pageLines < lines.length`. If more text remains it moves to the next page and resets `tick`, so the arrow starts a fresh blink cycle and does not flicker straight off. Otherwise it sets `open = -1` as before. I also return early when `open < 0`. The old code then set `open` to -1 again, which changed nothing, so skipping the work keeps the same outcome. It also avoids reading `lines` when no panel was ever opened and `lines` is still null.

With the 80 pixel example the rows come to 4. Six lines are more than that, so `pageLines` becomes 3 and `pages` becomes 2. The first page draws lines 0 to 2 at offsets 8, 24 and 40, with "1/2" at offset 56, ending by offset 72, which is inside the box. A key press shows lines 3 to 5 at the same offsets with "2/2", and a second key closes the panel. A hint that wraps to 3 lines in the same panel fits in the 4 rows, shows no counter and closes on the first key, just as now.

One edge case remains. A panel so short that it has only one row even before reserving the counter row will still page one line at a time. Its counter then sits one row lower and may be clipped. I accept that, because such a panel could never show more than one line anyway, and the clip keeps the drawing inside the box. An empty text gives `pages` of 0, no counter and an immediate close, which matches today.

The effect on callers is limited to the intended difference. `step` is still set in `show` and still left for the caller to clear. `isFinished` still reports `open < 0`. A long hint simply needs more key presses before `isFinished` turns true, so the checks on `guide.step == 23` and the clearing of `guide.step` elsewhere in the game are unaffected. The class comment and the comment on `handleKey` say that any key closes the panel, which is no longer true for long texts, so both need rewording.

A test should pin down four cases. A text that fits closes on the first key with `page` never moving. A 6 line text in an 80 pixel panel at font height 16 needs exactly two keys and draws three lines per page. The "no key" value never turns a page. And calling `handleKey` before any `show` leaves the guide finished without throwing.

@@ -9,7 +9,9 @@
  * The guide: a panel with the text StageData.hintTexts[step] over a translucent mask, for the hints
  * that are not dialog messages (StageData.isDialogHint). Raw entry 2 lists the panels: u8 count,
  * then per panel u8 hint id, s16 top and s16 height, the panel's box on the 240x320 screen, 8 px
- * in from each side. Any key closes the open panel; step keeps the id until the caller clears it.
+ * in from each side. A text longer than its panel is shown a page at a time with a page counter;
+ * any key turns to the next page and closes the panel after the last one. step keeps the id until
+ * the caller clears it.
  */
 public final class PlatformHandler {
     /** Hint id of the panel shown last, -1 for none. */
@@ -22,6 +24,12 @@
     private String[] lines;
     private int[] mask;
     private int tick;
+    /** Page of the open panel's text being shown, from 0. */
+    private int page;
+    /** Text lines per page of the open panel. */
+    private int pageLines;
+    /** Number of pages of the open panel's text. */
+    private int pages;
 
     public PlatformHandler(DataInputStream in, GameScreen owner) throws IOException {
         int count = in.readUnsignedByte();
@@ -58,7 +66,16 @@
         }
         if (open >= 0) {
             lines = ScrollingText.wrap(StageData.hintTexts[id], '\n', 208);
+            // rows between the 8 px margins at the top and the bottom of the panel
+            int rows = Math.max(1, (heights[open] - 16) / Game.fontHeight);
+            if (lines.length > rows) {
+                // a long text gives up one row to the page counter
+                rows = Math.max(1, rows - 1);
+            }
+            pageLines = rows;
+            pages = (lines.length + pageLines - 1) / pageLines;
         }
+        page = 0;
         tick = 0;
     }
 
@@ -92,8 +109,14 @@
         g.setClip(left + 1, top + 1, 222, height - 2);
         g.setFont(Game.font);
         g.setColor(0x8b2805);
-        for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], left + 8, top + 8 + i * Game.fontHeight, Graphics.LEFT | Graphics.TOP);
+        int first = page * pageLines;
+        int end = Math.min(lines.length, first + pageLines);
+        for (int i = first; i < end; i++) {
+            g.drawString(lines[i], left + 8, top + 8 + (i - first) * Game.fontHeight, Graphics.LEFT | Graphics.TOP);
+        }
+        if (pages > 1) {
+            g.drawString((page + 1) + "/" + pages, left + 8, top + 8 + pageLines * Game.fontHeight,
+                    Graphics.LEFT | Graphics.TOP);
         }
         // A blinking arrow in the bottom right corner asks for a key.
         if ((tick & 4) == 0) {
@@ -103,10 +126,17 @@
     }
 
     /**
-     * Any key closes the open panel; 268435455 is "no key".
+     * Any key turns to the next page of the open panel, or closes it on the last page;
+     * 268435455 is "no key".
      */
     public void handleKey(int key) {
-        if (key != 268435455) {
+        if (key == 268435455 || open < 0) {
+            return;
+        }
+        if ((page + 1) * pageLines < lines.length) {
+            page++;
+            tick = 0;
+        } else {
             open = -1;
         }
     }
